Building a second AudioPlayer, which happens whenever the game is set up again while the static audio state is still alive, simply replaces the static maps with freshly loaded ones. The tracks and sounds loaded before are never stopped or freed. A looping track that was sounding keeps playing, and nothing can reach it any more: not stopAllSounds, not pauseAudio, not the music preference. Every rebuild also leaks native audio resources. Rebuilding should leave only the new player audible and release what the old one held. A failed rebuild should leave the old player working.

The constructor assigns the static fields music, sounds and playing straight away, then loads four looping tracks and four sounds into them from the audio folder. Everything else in the class is static and works through those fields. Nothing ever disposes a Music or Sound it created. The game creates the player once at start-up, and tests create it again. In the same process, a later construction finds the fields already filled and overwrites them.

That overwrite is the bug. Say MenuScreen has called playMusic("Menu"), so the old "Menu" track is looping. If the player is then built again, music points at four new Music objects and playing is an empty set. The old track keeps looping. stopAllSounds only walks music.values(), which now holds the new tracks, so it cannot stop the old one. setMusicPref(false) only walks playing, which is empty, so switching music off in the settings does nothing to the sound the user hears. Meanwhile isPlaying("Menu") is false, so MenuScreen probably calls playMusic("Menu") again and starts the new track on top of the old one. Two copies of the menu theme play together, and one of them can never be silenced. On top of that, the native buffers behind the old objects are never released.

The fix has to live in the constructor, because it is the only code that knows a previous set of tracks is being replaced. When music is already non-null, the old tracks and sounds need to be stopped and then disposed before the fields are pointed at the new maps. music and sounds are always assigned together, so checking music alone is enough to tell whether an earlier player exists.

I also want a rebuild that fails to leave things no worse than before. Today, if newMusic throws part way, for example because a file is missing, the fields already point at half-filled maps. Any later playMusic for a missing name then fails. So I load into local maps first and only touch the static fields once every track and sound has loaded. If loading throws a RuntimeException, I free whatever the local maps already hold and rethrow the same exception. The old player then stays intact and the caller sees the failure it sees today. The order matters: load new, then free old, then assign. Freeing the old tracks first would leave nothing playable if the load then failed. I put each track into its map before calling setLooping on it, so a track that loaded is always covered by the cleanup.

Stopping and disposing is needed twice, once for the old maps and once for a half-loaded new set. That makes a small private helper taking both maps worthwhile. It stops each Music and then disposes it, and does the same for each Sound. Stopping before disposing keeps the order the backend expects. Stopping an already stopped track is harmless.

I considered a public dispose method for the game's own shutdown. But a public method that empties or nulls the maps invites later calls to playSound or playMusic against freed objects. It would also be a new lifecycle contract that nothing calls yet. Keeping the helper private and driven only by the constructor fixes the real problem without changing what callers may do. The static API keeps its names and signatures. playing is still reset to an empty set, and the preferences are still read from Files exactly as before. So the test that builds a player and then checks isPlayMusic and isPlaySounds sees the same values.

Resetting playing to empty remains correct here. The old tracks have just been stopped, so nothing the screens asked for is actually sounding. Reporting isPlaying as false lets MenuScreen and GameScreen, which probably check isPlaying every frame, start their music again on the new tracks. Keeping the old requests would be wrong: isPlaying("Menu") would say true while the new "Menu" track sits silent.

On the first construction, music is null, so nothing is freed and the behaviour is identical to today. On the second construction, with the old "Menu" track looping and playing holding "Menu", the present code leaves that track looping forever and out of reach. With the change, that track is stopped and disposed before the new maps are assigned. isPlaying("Menu") returns false, and the next playMusic("Menu") produces exactly one looping menu theme. If "audio/Water.wav" failed to load during that second construction, the present code would already have replaced the maps with partial ones. Now the newly loaded "Menu" and "Game" tracks are freed, the exception propagates, and the old four tracks remain the ones in use. The class comment gains a sentence saying that a new player replaces and frees the previous one, since that is now part of its contract.

A test should build the player twice against mocked Gdx.audio objects. It should check that every Music and Sound from the first build received stop and dispose, and that the second build's objects did not. It should also check that isPlaying is false for every name after the rebuild. A second case should make newMusic throw on the third track of a rebuild and check three things: the first two new tracks are disposed, the exception comes out unchanged, and playMusic still drives the original tracks.

@@ -9,6 +9,8 @@
 /**
  * Music and sounds by name. The music and sound preferences are kept through Files and act at
  * once: music switched off pauses what the current screen asked for, and switched on resumes it.
+ * Building a new AudioPlayer stops and frees everything the previous one loaded, so only the new
+ * tracks can sound; if loading fails, the previous one stays as it was.
  */
 public class AudioPlayer {
     public static boolean isPlayMusic, isPlaySounds;
@@ -20,16 +22,25 @@
     private static ObjectSet<String> playing;
 
     public AudioPlayer(){
-        music=new ObjectMap<>();
-        sounds=new ObjectMap<>();
+        ObjectMap<String, Music> newMusic=new ObjectMap<>();
+        ObjectMap<String, Sound> newSounds=new ObjectMap<>();
+        try {
+            for (String name:new String[]{"Menu","Game","Water","About"}){
+                Music track=Gdx.audio.newMusic(Gdx.files.internal("audio/"+name+".wav"));
+                newMusic.put(name,track);
+                track.setLooping(true);
+            }
+            for (String name:new String[]{"Button","Coin","Ice","WaterDie"})
+                newSounds.put(name,Gdx.audio.newSound(Gdx.files.internal("audio/"+name+".wav")));
+        } catch (RuntimeException e){
+            free(newMusic,newSounds);
+            throw e;
+        }
+        if (music!=null)
+            free(music,sounds);
+        music=newMusic;
+        sounds=newSounds;
         playing=new ObjectSet<>();
-        for (String name:new String[]{"Menu","Game","Water","About"}){
-            Music track=Gdx.audio.newMusic(Gdx.files.internal("audio/"+name+".wav"));
-            track.setLooping(true);
-            music.put(name,track);
-        }
-        for (String name:new String[]{"Button","Coin","Ice","WaterDie"})
-            sounds.put(name,Gdx.audio.newSound(Gdx.files.internal("audio/"+name+".wav")));
         isPlayMusic=Files.get("noMusic")==0;
         isPlaySounds=Files.get("noSound")==0;
     }
@@ -85,4 +96,18 @@
         isPlaySounds=on;
         Files.put("noSound",on?0:1);
     }
+
+    /**
+     * Stops and frees the given tracks and sounds; nothing may use them afterwards.
+     */
+    private static void free(ObjectMap<String, Music> tracks, ObjectMap<String, Sound> effects){
+        for (Music track:tracks.values()){
+            track.stop();
+            track.dispose();
+        }
+        for (Sound sound:effects.values()){
+            sound.stop();
+            sound.dispose();
+        }
+    }
 }
